Downloading the archives is all-or-nothing per error. A single hiccup on the connection, such as a stream that ends early or a request that returns no stream, or a bad unzip, makes update() cancel and set failed, and the player has to start the whole download again from the first archive. There should be an option to retry the archive that failed, from its start, a chosen number of times before the download counts as failed. Progress should not double-count the bytes of the abandoned attempt. The default should stay as today: the first failure is final.

Today update() wraps the whole step in one try block. When no archive is open, it calls openNext(). Then it reads at most Math.min(remaining, CHUNK) bytes and writes them out, and when remaining reaches 0 it unzips and moves index on. Every exception lands in the same catch, which calls cancel() and sets failed. cancel() sets running to false, closes the streams and deletes the archive being written, so every later update() returns at once until startDownload() is called again.

That is harsh for a download made of many ranged requests. Any of them can end early; the code even throws an EOFException with the archive path when read returns a negative count. The cost of that failure is not one archive but all of them. startDownload() resets index to 0 and downloadedSize to 0, so the installer begins again from the first entry even when most archives are already unzipped.

I want the failed archive to be fetched again in place, a limited number of times, without leaving the loop. The building blocks are already in the file. When output is null, update() calls openNext(), which builds the directory, opens a fresh FileOutputStream on the archive, resets remaining to the packed size and asks http for the same ranged stream. So a retry only needs to put the object back into the "no archive open" state and let the next update() do the rest. I will put that in a private retry(). It calls close() and deletes and nulls the archive, much like cancel(), but it leaves running true.

I do not want to resume from the byte where the stream broke. That would mean asking getInputStream for a different offset and size than the entry's own. I only know how that call is used with the entry's offset, the base and the packed size, and the server side of the range request should not change. Starting the archive over costs at most one archive's bytes and keeps the request exactly as it is now. The same reasoning covers a failed unzip: fetching the archive again is the only remedy the downloader has.

The count is an option with a setter, setMaxRetries(int), and it defaults to 0. The installer builds the downloader and calls setFiles and startDownload. With 0, the catch sees retries < maxRetries as false and takes the cancel-and-fail branch exactly as now. So nothing changes until a caller opts in. The setter clamps negative values to 0 and is synchronized like setFiles, because update() reads the limit under the same lock.

The budget is per archive, not per download. A new field, retries, counts the retries spent on the current archive. It goes back to 0 after index++ once an archive has unzipped, and startDownload() also resets it. A long download over a flaky connection can then recover several times, once per archive if needed. A permanently broken archive still fails after maxRetries plus one attempts.

Progress needs care. downloadedSize grows by n on every write, and the installer copies getDownloadedSize() into its own counter. If an attempt is abandoned after 32,768 bytes and the archive is read again, the total would overshoot by those bytes. A second new field, written, counts the bytes of the current archive. openNext() sets it to 0 before anything can throw, update() adds n next to downloadedSize, and retry() subtracts it from downloadedSize and clears it. The one thing a caller can notice is that the downloaded size can step back by up to one archive's packed size when a retry happens. That is the honest figure, since those bytes are being fetched again.

I keep written separate from remaining on purpose. remaining is only set partway through openNext(), after the directory and output stream are made. If new FileOutputStream throws, remaining still holds the previous archive's value, which is 0 after a completed archive. Working out the written bytes as packed size minus remaining would then subtract a whole archive that was never counted.

Several edge cases follow. If the unzip fails, close() has already run and archive is already null, so retry() deletes nothing. But written still equals the packed size, so downloadedSize drops by exactly that archive. openNext() then reopens the same file with a truncating FileOutputStream. If getInputStream returns null, output is already open; retry() closes it and deletes the empty archive. Reusing http after close() calls disconnect() is nothing new: the same happens today between one completed archive and the next. A cancel() between a retry and the next update() still lands under the lock and stops everything, because cancel() sets running to false.

Consider a packed size of 70,000 with maxRetries 2, where the second read returns -1. Under the present lines, the first update() opens the archive and reads 32,768 bytes. The second throws EOFException, so cancel() deletes the archive and failed becomes true, with downloadedSize stuck at 32,768 and the installer left to restart. Under the new lines, that same exception spends one retry. downloadedSize goes back to 0, the archive is deleted, and the next update() reopens the range and reads 32,768, 32,768 and 4,464 bytes. It then unzips, retries returns to 0, and downloadedSize ends at 70,000.

With maxRetries left at 0 and the same failure, both versions behave identically. The catch sees 0 < 0 as false and calls cancel(), and failed is set. A test should pin down this default, then a stream that fails once and succeeds on the next attempt, and then one that fails more often than allowed. The last must end with failed true, the archive file gone and running false. The test should also check that downloadedSize after a successful retry equals the sum of the packed sizes, and that the budget is refilled after each archive completes.

Two comments become false and need mending. The catch comment says any failure stops the download; it now first spends a retry. The class comment says finished or failed tell the end, and it should mention that a failed archive can be fetched again before failed is set. The new fields get short comments in the style of the one on remaining.

@@ -20,8 +20,10 @@
 /*
  * Downloads the required files' archives from the pack, each by a ranged request, into their
  * folders under the data folder, and unzips each once it is complete. The installer's loop calls
- * update(), which moves the download on by one chunk; finished or failed tell the end. cancel()
- * stops it and removes the archive it was writing.
+ * update(), which moves the download on by one chunk; finished or failed tell the end. By default
+ * the first failure ends the download; setMaxRetries() lets a failed archive be fetched again from
+ * its start up to that many times before failed is set. cancel() stops it and removes the archive
+ * it was writing.
  */
 public class Downloader {
 	private static final int CHUNK = 32768;
@@ -45,6 +47,15 @@
 	 * stops exactly at the archive's packed size.
 	 */
 	private int remaining = 0;
+	/**
+	 * The number of bytes of the current archive written so far; a retry takes them back from
+	 * downloadedSize.
+	 */
+	private int written = 0;
+	/** How many times an archive may be fetched again after a failure; 0 makes the first failure final. */
+	private int maxRetries = 0;
+	/** The retries already spent on the current archive. */
+	private int retries = 0;
 
 	// base: where the archives start in the pack
 	public Downloader(String url, String folder, Vector<PackEntry> files, int base) {
@@ -58,11 +69,18 @@
 		this.files = files;
 	}
 
+	// maxRetries: how many times each archive may be fetched again before the download fails
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public synchronized void startDownload() {
 		close();
 		http = new HttpClient();
 		index = 0;
 		downloadedSize = 0;
+		written = 0;
+		retries = 0;
 		failed = false;
 		// An empty file list is finished at once, and update() never does any work for it.
 		finished = files.isEmpty();
@@ -88,6 +106,7 @@
 			output.write(buffer, 0, n);
 			remaining -= n;
 			downloadedSize += n;
+			written += n;
 			if (remaining == 0) {
 				close();
 				archive = null;
@@ -95,22 +114,31 @@
 					throw new IOException("unzip " + files.get(index).getZipName());
 				}
 				index++;
+				// Each archive gets its own budget of retries.
+				retries = 0;
 				if (index == files.size()) {
 					running = false;
 					finished = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing stream, an early end or a failed unzip, stops the
-			// download. running is then false, so later update() calls return at once until
-			// startDownload().
-			cancel();
-			failed = true;
+			// Any failure, such as a missing stream, an early end or a failed unzip, first spends
+			// one of the current archive's retries: the archive is dropped and the next update()
+			// opens it again from its start. Once none are left it stops the download. running is
+			// then false, so later update() calls return at once until startDownload().
+			if (retries < maxRetries) {
+				retries++;
+				retry();
+			} else {
+				cancel();
+				failed = true;
+			}
 		}
 	}
 
 	private void openNext() throws IOException {
 		PackEntry entry = files.get(index);
+		written = 0;
 		// Backslash folder names become relative paths: .\textures\hd becomes textures/hd, and "."
 		// stays the data folder itself.
 		File dir = new File(folder, entry.getFolder().replace(".\\\\", "").replace(".\\", "")
@@ -127,6 +155,20 @@
 
 	public long getDownloadedSize() {
 		return downloadedSize;
+	}
+
+	/**
+	 * Drops the current archive so the next update() fetches it again from its start; the bytes
+	 * already counted for it are taken back from downloadedSize.
+	 */
+	private void retry() {
+		close();
+		if (archive != null) {
+			archive.delete();
+			archive = null;
+		}
+		downloadedSize -= written;
+		written = 0;
 	}
 
 	public synchronized void cancel() {
